A user can have scans waiting for sync from more than one event, and every scan is stored with its event code. The queue, though, can only be counted, read back or cleared for a whole module. A sync for one event therefore cannot take or drop just that event's scans: clearing the module also discards scans of other events that may not have been sent yet. Let callers find out which events still have waiting scans, and count, read and clear one event's scans. The existing module-wide calls must behave as they do today.

The table already carries what is needed to tell events apart. The opening comment says that each scan is stamped with the logged-in user as SCANNER_ID and the current event as ITEM_CODE, and ITEM_CODE is among the required fields. What is missing is any way to use that column for choosing scans. The count, the listing and the bulk removal all select on "MODULE=? and SCANNER_ID=?" and nothing more.

The removal is where this hurts. DeleteLoggedInQRCode says in its own comment that it drops every scan of the module by the current user at once, whatever their ITEM_CODE. That is right when everything has been sent. It is wrong when only one event has gone through, because scans of another event disappear along with it, and these rows are the only queued copy this class keeps.

The two scan screens, QrCode and QrCodeSS, both insert scans, read the list and call DeleteLoggedInQRCode. QrCodeSS also shows or hides its sync text according to whether GetCount returns zero. Those calls have to keep their meaning, so I leave their signatures and results alone and put the event-wise operations beside them. Narrowing the existing methods to the current event would look smaller, but scans from an earlier event would then silently drop out of the count and never be offered for sync.

So I want four new public operations: getPendingEvents to say which events have waiting scans, then GetEventCount, getEventQRScanned and DeleteEventQRCode for one of them. The first matters as much as the others. Without it a caller would have to load the full list and collect the event codes by hand before it could ask for anything by event, and it could not rely on the current event being the only one with work left.

I do not want a second copy of each query with one more condition, since the copies could drift apart. The body of each existing method moves into a private method that takes the module and an event, and both public forms call it. ScanWhere picks the condition and ScanArgs builds the matching arguments, both from the same ITEM_CODE value, so the number of placeholders and the number of arguments always agree.

Inside those private methods a null ITEM_CODE means every event. That is convenient but risky if it leaks out: a caller that passes a null event to DeleteEventQRCode would wipe the whole module, which is exactly the loss I am trying to prevent. The public event methods therefore run their argument through EventOrBlank first, which turns null into an empty string. Only the module-wide methods pass null on purpose.

An empty string then needs a meaning of its own, and the natural one is a scan stored without an event. In SQL a plain ITEM_CODE=? never matches a null column, so such scans would show up in the module count and yet belong to no event. Comparing IFNULL(ITEM_CODE,'') instead puts them under the empty string. I keep that expression in one constant because the grouping in getPendingEvents has to use the very same form, or the codes it returns would not select the rows they stand for.

Take a user with four scans in module GATE: two at event EV1 with GMT_DATE 2024-03-01 09:00:00 and 11:00:00, one at EV2 at 10:00:00, and one with no event at 12:00:00. Today GetCount("GATE") gives 4, and after EV1 is synced the only bulk removal available, DeleteLoggedInQRCode("GATE"), leaves 0. The EV2 scan and the eventless one are gone although nothing has sent them.

With the new lines GetCount("GATE") still gives 4, because it passes null and gets the same two-part condition with the same two arguments. getPendingEvents("GATE") gives EV1, EV2 and the empty string, in that order. GetEventCount("GATE", "EV1") gives 2, and DeleteEventQRCode("GATE", "EV1") removes those two rows only. GetCount("GATE") then gives 2, so a sync indicator built on it stays on, as it should.

The order of the events follows the rule the list already uses, oldest scan first by datetime(GMT_DATE). For a group that means sorting on min(datetime(GMT_DATE)), so EV1 comes before EV2 because of its 09:00:00 scan, even though its other scan is later. A date SQLite cannot parse becomes null and is ignored by min unless every scan of the event is like that, in which case the event sorts first. That is harmless and matches how nulls sort in the scan list.

Error handling keeps its present shape. The arguments are still built inside the try block, so a failure in GetUserID or in the query ends where it ends today: a count of 0, an empty list, or no deletion. getPendingEvents follows the same pattern and closes its cursor through cursorDeactivate like the others. A caller therefore cannot tell a failed query from an empty queue, which is already true of the module-wide methods, and changing that is a separate question.

One limit remains on purpose. DeleteEventQRCode removes whatever is waiting for the event at the moment it runs, so a scan added between reading the list and clearing it is dropped too, just as with the module-wide removal. A caller that needs finer control can still remove scans one at a time with Delete, which QrCode already uses. Narrowing the damage to a single event is the gain here, not a full guarantee against that race.

The stored rows do not change: no column is added, none is filled differently, and existing queued scans work with the new methods at once. I expect ITEM_CODE to be a text column, which should be confirmed in the table creation in MainDB. The IFNULL expression has no column affinity, so a number stored as an integer would not equal a string argument.

A test should queue the four scans above, plus one by another user and one in another module. It should pin the order from getPendingEvents, check that the event counts add up to GetCount, and confirm that clearing EV1 leaves the other rows in place. Two more cases deserve their own checks: a null event passed to DeleteEventQRCode removes only the eventless scan, and DeleteLoggedInQRCode still empties the module for that user alone.

@@ -2,7 +2,9 @@
  * Queues QR scans in one table with no primary key. Insert stamps each scan with the logged-in
  * user as SCANNER_ID and the current event as ITEM_CODE. GetCount and getQRScanned read back the
  * user's scans of one module, and Delete and DeleteLoggedInQRCode remove them. Delete identifies a
- * scan by QR_TEXT, MODULE, GMT_DATE and SUB_CODE together.
+ * scan by QR_TEXT, MODULE, GMT_DATE and SUB_CODE together. getPendingEvents lists the events those
+ * scans belong to, and GetEventCount, getEventQRScanned and DeleteEventQRCode work on the scans of
+ * one event only.
  */
 package com.lanleza.Databases;
 
@@ -21,6 +23,11 @@
  */
 public class UserScanedQRCode extends MainDB {
 
+	// a scan stored without ITEM_CODE counts as belonging to the event ''
+	private static final String EVENT_COLUMN = "IFNULL(ITEM_CODE,'')";
+	private static final String WHERE_MODULE = "MODULE=? and SCANNER_ID=?";
+	private static final String WHERE_EVENT = WHERE_MODULE + " and " + EVENT_COLUMN + "=?";
+
 	public UserScanedQRCode(Context context) {
 		super(context);
 	}
@@ -36,6 +43,22 @@
 	@Override
 	public void SetRequiredFields() {
 		ReqFilds = new String[] { "QR_TEXT", "MODULE", "GMT_DATE", "SUB_CODE", "SCANNER_ID", "ITEM_CODE" };
+	}
+
+	// In ScanWhere and ScanArgs a null ITEM_CODE takes the scans of every event.
+	private String ScanWhere(String ITEM_CODE) {
+		return ITEM_CODE == null ? WHERE_MODULE : WHERE_EVENT;
+	}
+
+	private String[] ScanArgs(String MODULE, String ITEM_CODE) {
+		if (ITEM_CODE == null)
+			return new String[] { MODULE, GetUserID() };
+		return new String[] { MODULE, GetUserID(), ITEM_CODE };
+	}
+
+	// Keeps a null event given by a caller from being taken as every event.
+	private String EventOrBlank(String ITEM_CODE) {
+		return ITEM_CODE == null ? "" : ITEM_CODE;
 	}
 
 	public void Insert(String QR_TEXT, String MODULE, String GMT_DATE, String SUB_CODE) {
@@ -67,21 +90,38 @@
 
 	// the scans of this module made by the logged in user
 	public void DeleteLoggedInQRCode(String MODULE) {
+		// Unlike Delete, this drops every scan of the module by the current user at once,
+		// whatever their ITEM_CODE.
+		DeleteScans(MODULE, null);
+	}
+
+	// the same scans, but only those made at one event
+	public void DeleteEventQRCode(String MODULE, String ITEM_CODE) {
+		DeleteScans(MODULE, EventOrBlank(ITEM_CODE));
+	}
+
+	private void DeleteScans(String MODULE, String ITEM_CODE) {
 		try {
-			// Unlike Delete, this drops every scan of the module by the current user at once,
-			// whatever their ITEM_CODE.
-			DBtracker.delete(tblTable, "MODULE=? and SCANNER_ID=?", new String[] { MODULE, GetUserID() });
+			DBtracker.delete(tblTable, ScanWhere(ITEM_CODE), ScanArgs(MODULE, ITEM_CODE));
 		} catch (Exception e) {
 		}
 	}
 
 	public int GetCount(String MODULE) {
+		return CountScans(MODULE, null);
+	}
+
+	public int GetEventCount(String MODULE, String ITEM_CODE) {
+		return CountScans(MODULE, EventOrBlank(ITEM_CODE));
+	}
+
+	private int CountScans(String MODULE, String ITEM_CODE) {
 		int Count = 0;
 		Cursor c = null;
 		try {
 			// Counts in SQL instead of loading rows; 0 when there are none or the query fails.
-			c = DBtracker.query(tblTable, new String[] { "count(*)" }, "MODULE=? and SCANNER_ID=?",
-					new String[] { MODULE, GetUserID() }, null, null, null);
+			c = DBtracker.query(tblTable, new String[] { "count(*)" }, ScanWhere(ITEM_CODE),
+					ScanArgs(MODULE, ITEM_CODE), null, null, null);
 			if (c != null && c.moveToFirst())
 				Count = c.getInt(0);
 		} catch (Exception e) {
@@ -91,13 +131,21 @@
 	}
 
 	public List<UserQrCodes> getQRScanned(String MODULE) {
+		return ReadScans(MODULE, null);
+	}
+
+	public List<UserQrCodes> getEventQRScanned(String MODULE, String ITEM_CODE) {
+		return ReadScans(MODULE, EventOrBlank(ITEM_CODE));
+	}
+
+	private List<UserQrCodes> ReadScans(String MODULE, String ITEM_CODE) {
 		List<UserQrCodes> list = new ArrayList<UserQrCodes>();
 		Cursor c = null;
 		try {
 			// Oldest scan first by datetime(GMT_DATE); other users' scans are not returned, and an
 			// empty list means none or a failed query.
-			c = DBtracker.query(tblTable, null, "MODULE=? and SCANNER_ID=?",
-					new String[] { MODULE, GetUserID() }, null, null, "datetime(GMT_DATE)");
+			c = DBtracker.query(tblTable, null, ScanWhere(ITEM_CODE),
+					ScanArgs(MODULE, ITEM_CODE), null, null, "datetime(GMT_DATE)");
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -117,6 +165,22 @@
 		return list;
 	}
 
+	// The ITEM_CODE of each event that still has scans of this module by the logged in user, the
+	// event with the oldest scan first. Scans stored without an event are listed as ''.
+	public List<String> getPendingEvents(String MODULE) {
+		List<String> events = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = DBtracker.query(tblTable, new String[] { EVENT_COLUMN }, ScanWhere(null),
+					ScanArgs(MODULE, null), EVENT_COLUMN, null, "min(datetime(GMT_DATE))");
+			while (c != null && c.moveToNext())
+				events.add(c.getString(0));
+		} catch (Exception e) {
+		}
+		cursorDeactivate(c);
+		return events;
+	}
+
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 	}
